StartWalk follows the user forward but hardly back. `backTo` only pauses and resumes the lower screen: the screens over it are never closed, so nothing they do on leaving runs, and a result they set is lost. `backTo` should close them, topmost first, and hand each set result to the screen that started it. A dialog of a closed screen should no longer count as open. Tests also need to press the system's Back and learn which screen is then seen, and to return from another program's screen with an answer. `next` should say clearly when such a screen was opened.

The walk is good at going forward. `next` waits for the intent a screen starts, and `build` creates and resumes the activity as the system would. Going back is another matter. `backTo` looks up one controller and calls `pause().resume()` on it, and that is the entire return trip. Its comment speaks of the screen over it being closed, but no line closes anything.

The consequences are concrete. Suppose main opens a settings screen, the user changes something, and the test calls `backTo(main)`. Main gets `onPause` and `onResume`, while the settings screen never gets `onPause`, `onStop` or `onDestroy`. If it saves on leaving, that code never runs in the test. If it called `setResult(RESULT_OK, data)`, nobody reads it. A test can pass on a path no user can take.

The cause is the bookkeeping. `controllers` maps an activity to its controller and nothing else. Who started whom is known inside `next`, in `from`, and is dropped as soon as `build` is called. The intent is dropped too, though Robolectric's `receiveResult` needs it to find the waiting request. So the first step is to remember three things per screen: controller, intent and starter. A small private class holds them, in a map that keeps the order in which screens were opened.

With that, the screens over a given one are those whose chain of starters leads to it. I prefer this to "everything built later", because a second launch from the same walk has no starter and does not lie over the first launch's screens. The list is reversed, so the topmost closes first, and it is a fresh list, so removing screens from the map while going through it is safe.

Closing a screen means finishing it if it is not finishing yet, reading its result, and letting the controller take it down to destroyed from whatever state it is in. The result is read once the screen is finishing and before the teardown, because a result set in `onPause` comes too late on a device as well. It is handed over while the lower screen is paused, so `onActivityResult` comes before `onResume`. A starter that is itself finishing gets nothing.

There is one limit I accept. The result goes down only when the closed screen set one, meaning a code other than `RESULT_CANCELED` or some data. The walk keeps the intent but not whether a result was asked for, and delivering a bare cancellation for every plain start would call `onActivityResult` on screens that never asked. The price is that a caller reacting to a bare cancellation is not told. The comment on `close` says that only a set result is passed on.

Take the settings example with `RESULT_OK` and an intent. Under the present lines main sees pause, resume. Under the new ones main is paused, settings is closed, main receives `RESULT_OK` with the intent, and then main resumes. With main, a list and a form stacked, `backTo(main)` closes the form, gives its result to the list if the list is still open, then closes the list and gives its result to main.

I considered pausing the lower screen already in `next`, which is closer to a device. Tests probably go on reading a covered screen's rows after opening another, and a paused screen may stop collecting its data. So the pause stays where it is today, in the return. The return also leaves a screen unresumed when the result makes it finish, since the system does not resume a finishing activity.

Pressing Back is a separate act from arriving somewhere, so it gets its own function, `back`. The press goes to the open dialog if that dialog belongs to the screen, otherwise to the screen. A screen may stay, for instance because it asks whether to discard the input, and then `back` gives that same screen. If it finishes, the walk goes down the starters, closing each finishing one, until it finds an open one. If none is left, the user has left the app and the answer is null. Pressing Back on a screen that still lies under another is a mistake in the test and fails with both names.

The dialog question needs care once screens are destroyed. Robolectric's latest dialog can stay showing after its activity is gone, whereas a device takes the window down. `openDialog` would then hand out a dialog no user sees. I could dismiss it when closing, but that would run dismiss listeners a device does not run. It is quieter to have `openDialog` skip a dialog whose activity is destroyed, found by unwrapping the dialog's context.

Screens of other programs are the remaining way out and back. Today `build` reads `intent.component!!`, so an implicit intent, say a dial intent, ends in a bare null pointer exception from `next`. I make `next` fail with the screen's name and the intent, and add `answerOutside` for the trip itself. It takes the intent, lets the test do what the user does there, delivers a code and data if given, and resumes the caller. Without a code nothing is delivered, which suits a screen opened without a request. It returns the intent, so a test can check what was sent.

`onScreen` is told about the screen `back` arrives at, through the same line `build` uses, so the "(finished)" suffix stays identical. I leave `backTo` silent, as it is now, because a listener that prints or records the walk should not suddenly get more entries from existing tests. The waiting message in `next` also keeps its words. Only the lookup moves to a helper that `answerOutside` shares.

Existing callers of `backTo` do notice the difference: the covering activity is destroyed afterwards. The settings test returns to main this way. A test that goes on using the covered-over activity after the return has to be checked, though by the function's own comment that screen is closed. A screen closed by the walk is also forgotten, so `backTo` on it fails instead of resuming a destroyed activity.

Tests should pin down a few things: that a screen left through `backTo` ends destroyed, that its result reaches the starter before the starter resumes, and that a dialog left open on it is no longer found. For `back`, the cases are a dialog taking the press, a screen that refuses to close, and the last screen giving null. That last one needs a check on the API level the tests run at, since newer platforms may treat Back on a task's root activity differently from a plain finish. For `next`, an implicit intent should give the readable failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -32,11 +33,18 @@
  * intent resolved through the package manager, each started activity followed and built, the permission
  * screen (terms box, OK, the asked permissions granted), the battery question answered "no" (or "yes"), the login
  * typed in and the company picked in the dialog. [onScreen] sees each screen and dialog reached, with the
- * texts it shows. Used by AppStartTest and by the start command (StartApp).
+ * texts it shows. The way back is followed too: [back] presses the system's Back, [backTo] returns to a screen
+ * further down, [answerOutside] returns from another program's screen; closed screens are destroyed and their
+ * results handed down. Used by AppStartTest and by the start command (StartApp).
  */
 class StartWalk(private val backend: StubBackendRule, private val onScreen: (String, List<String>) -> Unit = { _, _ -> }) {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** A screen the walk built: its controller, the [intent] it was started with, and the screen that started it (null: the launcher). */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent, val from: Activity?)
+
+    /** The screens built and not closed yet, in the order they were opened. */
+    private val screens = LinkedHashMap<Activity, Screen>()
 
     /**
      * Runs the main looper, its clock going on with the real one (frames, delays), until [done] holds, for at
@@ -62,19 +70,31 @@
 
     /** The next activity [from] starts, built as the system would start it. */
     fun next(from: Activity): Activity {
+        val intent = nextIntent(from)
+        check(isOwn(intent)) { "${from.javaClass.simpleName} opened another program's screen: $intent" }
+        return build(intent, from)
+    }
+
+    /** The next intent [from] starts an activity with, waited for and taken off Robolectric's record. */
+    private fun nextIntent(from: Activity): Intent {
         var started: Intent? = null
         check(idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }) {
             "${from.javaClass.simpleName} started no activity; it shows ${texts(from)}"
         }
-        return build(started!!)
-    }
+        return started!!
+    }
+
+    /** Whether [intent] names a screen of the app itself, which the walk can build. */
+    private fun isOwn(intent: Intent): Boolean = intent.component?.packageName == app.packageName
 
     @Suppress("UNCHECKED_CAST")
-    private fun build(intent: Intent): Activity {
+    private fun build(intent: Intent, from: Activity? = null): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        screens[activity] = Screen(controller, intent, from)
         idleUntil(300) { false }
-        onScreen(activity.javaClass.simpleName + if (activity.isFinishing) " (finished)" else "", texts(activity))
+        show(activity)
         return activity
     }
 
@@ -92,10 +112,78 @@
         return next(screen)
     }
 
-    /** [screen] comes to the front again once the screen over it is closed: paused while covered, then resumed. */
+    /**
+     * [screen] comes to the front again: the screens over it are closed, the topmost first, each handing the
+     * result it set to the screen that started it; [screen] is paused meanwhile, then resumed.
+     */
     fun backTo(screen: Activity) {
-        controllers.getValue(screen).pause().resume()
+        whileCovered(screen) { screensOver(screen).forEach { close(it) } }
+    }
+
+    /**
+     * Presses the system's Back on [screen], the topmost one: its open dialog takes the press, else the screen
+     * does. Returns the screen the user then sees: [screen] itself if it stayed open, else the first one under
+     * it that is not finishing, or null if the app is left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity? {
+        val over = screensOver(screen)
+        check(over.isEmpty()) { "${screen.javaClass.simpleName} lies under ${over.map { it.javaClass.simpleName }}" }
+        val dialog = openDialog()?.takeIf { screenOf(it) === screen }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
         idleUntil(300) { false }
+        var seen: Activity? = screen
+        while (seen != null && seen.isFinishing) {
+            val under = screens.getValue(seen).from
+            if (under != null) backTo(under) else close(seen)
+            seen = under
+        }
+        if (seen != null) show(seen)
+        return seen
+    }
+
+    /**
+     * The user's trip to another program's screen that [from] opens (a system screen, a picker) and back:
+     * [meanwhile] is what the user does there, [resultCode] and [data] the answer it gives; no [resultCode] for
+     * a screen opened without asking for a result. Returns the intent it was opened with.
+     */
+    fun answerOutside(from: Activity, resultCode: Int? = null, data: Intent? = null, meanwhile: (Intent) -> Unit = {}): Intent {
+        val intent = nextIntent(from)
+        check(!isOwn(intent)) { "${from.javaClass.simpleName} opened the app's own screen: $intent" }
+        onScreen("another program", listOf(intent.toString()))
+        whileCovered(from) {
+            meanwhile(intent)
+            if (resultCode != null) shadowOf(from).receiveResult(intent, resultCode, data)
+        }
+        return intent
+    }
+
+    /** Runs [meanwhile] with [screen] paused, then resumes it, unless it is finishing by then. */
+    private fun whileCovered(screen: Activity, meanwhile: () -> Unit) {
+        val controller = screens.getValue(screen).controller
+        controller.pause()
+        meanwhile()
+        if (!screen.isFinishing) controller.resume()
+        idleUntil(300) { false }
+    }
+
+    /** The screens [screen] started, itself or through others, that are not closed yet, the topmost first. */
+    private fun screensOver(screen: Activity): List<Activity> = screens.keys
+        .filter { over -> generateSequence(screens[over]?.from) { screens[it]?.from }.any { it === screen } }
+        .asReversed()
+
+    /** Finishes and destroys [screen]; a result it set goes to the screen that started it, if that one is still open. */
+    private fun close(screen: Activity) {
+        if (!screen.isFinishing) screen.finish()
+        // Read before the teardown: what a screen sets while it is being closed comes too late on a device too.
+        val resultCode = shadowOf(screen).resultCode
+        val data: Intent? = shadowOf(screen).resultIntent
+        val closed = screens.remove(screen)!!
+        closed.controller.close()
+        val starter = closed.from?.takeIf { !it.isFinishing } ?: return
+        if (resultCode != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(starter).receiveResult(closed.intent, resultCode, data)
+        }
     }
 
     /** Answers the battery question "yes" and, on the system's settings screen it opens, grants the exemption. */
@@ -179,7 +267,13 @@
         return synchronized(store) { (store.orders.getValue(id).fields["order_num"] as JsonPrimitive).content }
     }
 
-    fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The latest dialog while it shows; one whose screen is destroyed does not count, as the system takes it down too. */
+    fun openDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screenOf(it)?.isDestroyed != true }
+
+    /** The activity [dialog] was made for, found through the contexts wrapped around it. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The visible texts of an activity's window, in view-tree order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -210,4 +304,7 @@
         generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
 
     private fun show(dialog: Dialog) = onScreen("dialog", texts(dialog.window!!.decorView))
+
+    private fun show(screen: Activity) =
+        onScreen(screen.javaClass.simpleName + if (screen.isFinishing) " (finished)" else "", texts(screen))
 }
